When attachment restrictions are loaded without a forced refresh, every stored extension mapping gets the value of the first fetched preference, even if that preference belongs to another portal. Fetched preferences after the first never reach the caller, and a successful but empty fetch crashes the load.

Each stored mapping should carry its own portal's value. It should keep the first preference's value only when its portal was not fetched. Fetched preferences of portals with nothing stored should follow the stored ones, with an empty extension. An empty fetch should succeed with an empty list. Forced refresh must stay as it is.

The branch for a load without forced refresh reads the stored mappings of the record and builds a new list of UserOrgLevelPreference from them. Each entry takes its portalId and extension from the mapping, but its value always comes from response.data[0]. Nothing compares the portalId of that first preference with the portalId of the mapping. The result is therefore right only when the first fetched preference happens to belong to the mapping's portal, or when all portals share one value.

The same reliance on data[0] causes two more problems. When nothing is stored, the branch adds a single entry for the first fetched preference and ignores all others. When the fetch succeeds with an empty list, both sides of the isEmpty check can fail: the side without mappings reads data[0] directly, and the other side reads it for each mapping. Either way the caller gets an IndexOutOfBoundsException instead of a Result, although the fetch itself succeeded.

Take a fetch that returns portal P1 with value "exe" and portal P2 with value "bat", while the store holds one mapping for P2 with extension "bat". The present code returns one entry, P2 with value "exe" and extension "bat", so P2 shows the value of P1 and P1 is missing. The new code returns P2 with value "bat" and extension "bat", followed by P1 with value "exe" and an empty extension. With the same fetch and an empty store, the present code returns only P1, whereas the new code returns P1 and then P2, both with an empty extension.

I make the merge work portal by portal. For each stored mapping I look for the first fetched preference with the same portalId and use its value. Then I append an entry for every fetched preference whose portalId has no stored mapping, using the empty extension that the branch already uses when nothing is stored. This makes the separate case for an empty store unnecessary: with no mappings, every fetched preference counts as unmapped and the general rule gives the right list.

A stored mapping can also belong to a portal that the fetch does not mention. Dropping such a mapping would be tidy, but it would silently remove an extension that the caller receives today. I keep the entry and let it fall back to the first fetched value, which is exactly what it gets now. If one portal has several fetched preferences and also a stored mapping, the first of those preferences supplies the value and the later ones stay out of the list. Those later preferences are left out today as well, and adding them would put entries with an empty extension next to mapped entries of the same portal.

For an empty fetch I return an empty list inside Success. There is no value to give to a stored mapping in that case, and inventing one would be worse than saying that nothing was fetched. Turning the case into a Failure would also be wrong, because the repository reported success. The forced refresh already returns response.data as it is, so an empty list is a result that callers can receive today. It still has to be checked that the callers which load without refresh do not assume a first element, but they get an exception in that situation now, so they lose nothing.

Order matters for any caller that looks only at the head of the list. Entries for stored mappings come first, in the order in which the store returns them, and the unmapped preferences follow in fetch order. The first entry therefore keeps its portalId and extension whenever the fetch is not empty, and only its value can change, to that of its own portal. Callers read attachmentRestrictionsPreferences, and its type and name do not change. Some of them always pass true for refresh, such as the background workers, so this work does not affect them.

The merge moves into a private suspend function that takes the record id as a string and the fetched list. The alternative is to extend the code inside the else branch, but the early return for an empty fetch, the lookup and the second pass over the fetched list would bury the choice between refreshing and merging. The header comment says that the stored mappings are merged with the first preference's value, which becomes false, so it has to describe the new rule. I also state the contract on ResponseValue and on the refresh flag, because the list can now be empty on both paths.

Tests should use fake repositories with refresh set to false. They should pin down the P1 and P2 example including its order, the empty store with two fetched preferences, a mapping whose portal was not fetched, and an empty fetch both with and without stored mappings. One more test should confirm that a single preference with one mapping of the same portal gives the single entry that it gives today. A test with refresh set to true should check that the fetched list comes back unchanged.

@@ -2,7 +2,8 @@
  * Loads attachment-restriction preferences through the preferences repository and keeps a local
  * store of per-record extension mappings in step with them. On a forced refresh, the fetched
  * preferences replace the record's stored mappings and are returned unchanged. Otherwise, the
- * stored mappings are merged with the first fetched preference's value. executeUseCase only casts
+ * stored mappings are merged with the fetched preferences portal by portal, and the fetched
+ * preferences of portals without a stored mapping follow them. executeUseCase only casts
  * the generic request and delegates.
  */
 package app.attachments2
@@ -53,31 +54,50 @@
             return Success(ResponseValue(response.data))
 
         } else {
-            // Combine the stored mappings with the value of the first fetched preference
-            val mappingList = extensionsRepository.findMapping(requestValues.filter.recordId.toString())
-            val finalList = mutableListOf<UserOrgLevelPreference>()
-
-            // Both branches read data[0], so the fetched list must hold at least one element. With
-            // no stored mapping, a single entry is built with an empty extension. For two stored
-            // mappings, the result has two entries that share the first preference's value.
-            if (mappingList.isEmpty()) {
-                finalList.add(UserOrgLevelPreference(response.data[0].portalId, response.data[0].value, ""))
-            } else {
-                mappingList.map { mappingItem ->
-                    finalList.add(UserOrgLevelPreference(mappingItem.portalId, response.data[0].value, mappingItem.extension))
-                }
-            }
+            // Combine the stored mappings of this record with the fetched preferences
+            val finalList = mergeWithStoredMappings(requestValues.filter.recordId.toString(), response.data)
 
             return Success(ResponseValue(finalList))
         }
     }
 
+    /**
+     * Merges the mappings stored for [recordId] with the [fetched] preferences, portal by portal.
+     * Entries of stored mappings come first, in store order. Fetched preferences of portals without
+     * a stored mapping follow in fetch order, with an empty extension.
+     */
+    private suspend fun mergeWithStoredMappings(
+        recordId: String,
+        fetched: List<UserOrgLevelPreference>
+    ): List<UserOrgLevelPreference> {
+        // Without any fetched preference there is no value to give to a stored mapping.
+        if (fetched.isEmpty()) {
+            return emptyList()
+        }
+
+        val mappingList = extensionsRepository.findMapping(recordId)
+
+        // A mapping whose portal was not fetched is kept, with the first preference's value.
+        val mappedEntries = mappingList.map { mappingItem ->
+            val preference = fetched.firstOrNull { it.portalId == mappingItem.portalId } ?: fetched.first()
+            UserOrgLevelPreference(mappingItem.portalId, preference.value, mappingItem.extension)
+        }
+
+        val unmappedEntries = fetched
+            .filter { userPref -> mappingList.none { it.portalId == userPref.portalId } }
+            .map { userPref -> UserOrgLevelPreference(userPref.portalId, userPref.value, "") }
+
+        return mappedEntries + unmappedEntries
+    }
+
+    // The list is empty when the fetch succeeds without returning any preference.
     data class ResponseValue(
         val attachmentRestrictionsPreferences: List<UserOrgLevelPreference>
     ): UseCase.ResponseValue
 
     data class RequestValue(
         val filter: ModuleFilter,
+        // true replaces the stored mappings with the fetched preferences, false merges the two
         val refresh: Boolean
     ): UseCase.RequestValues
 
